The Me tab entry test never checks that going back from an opened screen returns to the screen with the Me tab. A screen that stays open is only noticed at the next tap, which blames the wrong entry, and after the last tap it is not noticed at all. The second visit to My pets is weaker still: it looks for a title and a missing button without checking which screen is on top. Each visit should prove both that the right screen opened and that back returned, with failures naming the entry concerned.

The opens helper taps an entry, runs for 1500 ms, compares the class of the top activity with the expected one, steps back and runs for 600 ms. After that it simply returns. Its comment says the 600 ms run lets the Me tab return, but no assertion says that it did. The test therefore assumes half of what it describes: opening is checked, returning is taken on trust.

That matters because the calls are chained. Suppose gold_layout opens CoinTasksActivity and back fails to close it. Under the present lines the gold_layout call passes, since its one assertion ran before the back step. The next call taps dynamic_layout while CoinTasksActivity is still on top. Either that tap finds nothing, or the comparison reports MyPosterListActivity expected and CoinTasksActivity found. Whoever reads the failure starts with the poster list, which is fine. Under the new lines the gold_layout call itself fails, with a message beginning "after back from gold_layout".

The end of a chain is worse, because no later tap exists to stumble over the leftover screen. The visitor test finishes with Themes, so a ThemeListActivity that ignores back goes unnoticed there today. With a check after every return, the last entry is held to the same standard as the first.

The second visit to My pets has a different hole. It taps pets_layout by hand, waits, then asserts that "My pets" is found and that "Done" is not. It never looks at the top activity. If that second tap does nothing, the absence of "Done" is probably satisfied by the Me tab itself, and the title check passes too should the tab carry the same words as a label. I would have to check whether it does, but the test should not depend on the answer. With the new lines the class is compared first, so a dead second tap fails with MyPetListActivity expected and the Me tab's activity found.

To know what "returned" means, the test needs a reference. I note the class of the top activity once the Me tab has been tapped and has settled, and every return is compared with it. Importing the main activity and naming it would also work, but this test has no other interest in that class, and reading it from the host keeps the check tied to wherever the Me tab really lives. I read it after the wait and not before the tap, because signing in probably still has a screen change under way at that moment. The field is safe between tests, since JUnit builds a fresh instance for each test method.

The natural shape is to split a visit into its two halves, tapEntry and backToMe, and let opens call one after the other. My pets then uses the halves directly, with its two content checks in between. I considered giving opens a callback to run while the screen is up, but only one visit needs it, and two plain calls read more easily in a test that is a list of steps. I also keep My pets opening twice. Folding the title check into the first visit would be shorter, yet it would lose the evidence that the entry still works after one round trip.

Opening the tab gets its own small helper, because noting the reference activity must go with the tap and the wait in both tests. The two tests wait for different times, 2500 ms when signed in and 1500 ms for a visitor, so the time is passed in and neither timing changes. The waits inside a visit also stay at 1500 ms after the tap and 600 ms after back.

The return check has a limit worth knowing. It compares activity classes, so it proves that the screen holding the Me tab is on top, not that Me is still the selected tab. A second copy of that same activity would pass as well. I accept this: the failure I want to catch is a screen that stays open or a back step that lands somewhere else, and comparing classes is how this test already judges screens. A lost tab selection still shows up at the next tap, as it does now.

Both class comparisons gain a message, since a bare mismatch between two classes does not say which tap led to it. The tap side reads "after tapping" and the return side "after back from", each followed by the entry name. The opening comment spells out the order of steps in opens, so it has to mention the closing check too. Nothing that is asserted today goes away; the only new ways to fail are a wrong screen on the second My pets visit and a return that does not reach the Me tab's screen.

@@ -1,7 +1,8 @@
 /*
  * Taps each entry of the Me tab, for a signed-in user and for a visitor, and checks the screen it
- * opens. The opens helper keeps a fixed order: tap, wait, check the top activity, go back, wait.
- * That order puts the next tap on the Me tab again. The two upward swipes bring the lower entries
+ * opens. The opens helper keeps a fixed order: tap, wait, check the top activity, go back, wait,
+ * check that the screen holding the Me tab is on top again. The last check blames a failed return
+ * on the entry that caused it, not on the next tap. The two upward swipes bring the lower entries
  * into view before they are tapped.
  */
 package callara.client.android.run;
@@ -28,23 +29,24 @@
 /** Each Me tab entry opens its screen; an expert has the task manager. */
 public class JobMeEntriesTest extends UsersCoinsTest {
 
+    /** The class of the activity that holds the Me tab; openMeTab sets it. */
+    private Class<?> meScreen;
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         signInAs("QQ", "qq-tom");
-        host.step("click:Me");
-        host.run(2500);
+        openMeTab(2500);
         opens("title_bar_right_image", AddFriendActivity.class);
         opens("gold_layout", CoinTasksActivity.class);
         opens("dynamic_layout", MyPosterListActivity.class);
         opens("walk_layout", WalkNearListActivity.class);
         opens("pets_layout", MyPetListActivity.class);
         // My pets is opened a second time to check that it shows its title without a Done button.
-        host.step("click:pets_layout");
-        host.run(1500);
+        // tapEntry checks the screen first, so text on the Me tab cannot pass for the title.
+        tapEntry("pets_layout", MyPetListActivity.class);
         assertNotNull(host.findView("My pets"));
         assertNull(host.findView("Done"));
-        host.step("back");
-        host.run(600);
+        backToMe("pets_layout");
         opens("mall_title_layout", PublicWebViewActivity.class);
         host.step("swipe:up");
         host.step("swipe:up");
@@ -59,21 +61,39 @@
     public void aVisitorOpensTheThemes() throws Exception {
         // A visitor, who has not signed in, still reaches the Themes entry.
         openMainAsVisitor();
-        host.step("click:Me");
-        host.run(1500);
+        openMeTab(1500);
         host.step("swipe:up");
         host.step("swipe:up");
         opens("Themes", ThemeListActivity.class);
     }
 
-    /**
-     * The 600 ms run after back lets the Me tab return before the caller taps the next entry.
-     */
+    /** Taps the Me tab, lets it settle for the given time and notes the activity that holds it. */
+    private void openMeTab(int millis) throws Exception {
+        host.step("click:Me");
+        host.run(millis);
+        meScreen = host.topActivity().getClass();
+    }
+
+    /** One whole visit: the entry opens its screen, and back returns to the Me tab's screen. */
     private void opens(String entry, Class<? extends Activity> screen) throws Exception {
+        tapEntry(entry, screen);
+        backToMe(entry);
+    }
+
+    /** Taps the entry and leaves its screen open, so that the caller can look at it. */
+    private void tapEntry(String entry, Class<? extends Activity> screen) throws Exception {
         host.step("click:" + entry);
         host.run(1500);
-        assertEquals(screen, host.topActivity().getClass());
+        assertEquals("after tapping " + entry, screen, host.topActivity().getClass());
+    }
+
+    /**
+     * Leaves the screen that the entry opened. The 600 ms run after back lets the Me tab return
+     * before the check, and before the caller taps the next entry.
+     */
+    private void backToMe(String entry) throws Exception {
         host.step("back");
         host.run(600);
+        assertEquals("after back from " + entry, meScreen, host.topActivity().getClass());
     }
 }
